Several of the view tests fail with messages that do not help. In the scrim test, one loop checks three layout classes and four bands with bare pixel comparisons, so a failure does not say which layout or band was wrong, and JUnit prints the colours as signed decimal ints. The column-grid test hides the screen width and target it depends on. The unmatched-target measure in the aspect-ratio test gives only a raw stack trace. Every failure should say which view, which case and which values were involved, so it can be understood without a debugger. No existing check should be loosened.

I want these tests to explain their own failures. Every assertion in the class is currently a bare assertEquals, assertNotEquals or assertTrue without a message. That is acceptable when a test checks one obvious thing. Several of these tests loop, or depend on the environment, and there the bare form loses the information needed to read a failure.

The scrim test is the clearest case. It builds a ScrimInsetsFrameLayout, a ScrimInsetsLinearLayout and a ScrimInsetsRelativeLayout, and runs each one through the same four pixel checks and one centre check. If the linear layout painted its bottom band wrongly, the report would say something like expected -16711936 but was 0, pointing at a line inside a loop. It would not say which of the three classes was being drawn, which band the line samples, or that -16711936 is opaque green. I want each pixel check to carry the layout's simple class name, the band label, the coordinates, and both colours as #aarrggbb hex.

To do that I add two small private static helpers at the bottom of the class. The first, describeColor, formats an int colour with String.format("#%08x", color). Java's %x treats a negative int as unsigned, so Color.GREEN prints as #ff00ff00 and transparent black as #00000000. The second, assertPixel, reads the pixel itself and calls assertEquals with a message built from the layout name, band, x, y and both described colours.

Reading the pixel inside the helper keeps each call site to one line, and it keeps the expected colour, coordinates and label next to each other, as the existing trailing comments do. The comparison stays the same: the same expected Color.GREEN against the same getPixel value. The checks are therefore exactly as strict as before.

For the centre pixel I keep assertNotEquals, but I read the pixel into a local first so that the message can show the colour found there. A failure then reads as ScrimInsetsRelativeLayout: centre (50, 50) should be unpainted but is #ff00ff00. That points straight at a scrim painted over the whole canvas.

A shared helper is better than writing out a String.format at each of the four band checks. Four near-identical format calls, one per band, would bury the geometry, and the geometry is what the comments describe. I also considered splitting the loop into three separate tests. That would name the class in the test name, but it would duplicate the setup three times and still not name the band.

Before the insets are applied, I add one diagnostic check to the same loop: after view.layout(0, 0, 100, 100), the view's getWidth and getHeight should both be 100. Layout sets those values, so the checks hold today. They matter because every sampled coordinate assumes a 100 by 100 view. If a future layout class overrode onLayout or setFrame, a wrong pixel colour would otherwise be blamed on the scrim drawing when the real cause is the size.

The aspect-ratio test states its arithmetic in a comment: capped at 600 * 0.5 = 300 wide, the 2:1 drawable gives 300 x 150. I carry that setup into the messages: a 400 x 200 drawable under a 600-pixel ancestor with widthRatio 0.5, followed by "measured width" or "measured height". A failure such as expected 300 but was 600 then says at once that the cap was not applied. Without it, the reader has to work out which number is the drawable's, which is the ancestor's and which is the cap.

The second half of that test measures a view whose targetView, @android:id/list, no ancestor carries. The comment says nothing is asserted and the measure only has to return without throwing. That stays the test's contract. If it does throw, though, JUnit reports the raw exception, perhaps a NullPointerException deep in the ancestor search, and nothing says that the unmatched-target case was the trigger. I wrap the measure in a try/catch on RuntimeException and throw an AssertionError whose message names the target and includes the exception's toString. I attach the original through initCause, so the full stack trace is still available.

I use initCause rather than a two-argument constructor so the code compiles under the source level an Android test module of this age probably uses. The AssertionError(Object) constructor only sets a cause when it is handed a Throwable; a String does not set one, so the later initCause call is legal. I reword the comment so it still describes what happens: the measure must not throw, and if it does, the failure names the case. Errors that are not RuntimeExceptions still pass through untouched, as they do now.

In the ScrollingTextView test, the single assertTrue sits after both onWindowFocusChanged(false) and clearFocus. A failure cannot say which step took the focus away. The comment already claims that neither step takes focus, so I add a message-bearing assertTrue after each step: "focus after losing window focus" and "focus after clearFocus". This sharpens the test to match its own comment. The final state checked is unchanged. The view probably reports focus unconditionally, which is why the existing assertion holds, and the check after the first step should hold for the same reason.

The column-grid test depends on the Robolectric screen width, which the test reads at run time. The expected count is derived from it. Suppose the width is 320 pixels: target is 160, 1000 / 6 is 166 and 1000 / 7 is 142, so best is 6. If assertEquals(best, manager.getSpanCount()) then fails with expected 6 but was 2, nothing in the report says the screen was 320 wide or that the target was 160. Those are the numbers needed to tell whether the manager or the test's model of it is wrong.

So I build one context string, "screen width 320, target column width 160, RecyclerView width 1000", and use it as the prefix of each message. The messages distinguish the first attach from the second, so a failure that appears only on re-attach, meaning the count is not worked out again from the configured 2, is labelled as such. The assertTrue(best > 2) guard gets a message too, saying more than 2 columns were expected and giving the closest count. When it fails, it means the test environment is too wide, not that the manager is broken, and that difference matters.

I also check that recyclerView.getWidth() is 1000 right after layout(0, 0, 1000, 100). The whole expected-count loop divides 1000 by each candidate, and the manager reads the RecyclerView's width. If layout ever failed to set that width, the span-count assertion would fail in a confusing way rather than at the real cause.

No check becomes looser. Every existing comparison keeps its expected and actual values and only gains a message, and the new assertions are all ones the current setup satisfies. I only add standard-library calls, String.format, Integer formatting and getClass().getSimpleName(), together with JUnit overloads that take a message, which come from the same static imports already in the file. No new import is needed.

@@ -62,8 +62,9 @@
         int spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
         view.measure(spec, spec);
         // capped at 600 * 0.5 = 300 wide, the 2:1 drawable gives 300 x 150
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        String capped = "400 x 200 drawable under a 600-pixel ancestor with widthRatio 0.5";
+        assertEquals(capped + ": measured width", 300, view.getMeasuredWidth());
+        assertEquals(capped + ": measured height", 150, view.getMeasuredHeight());
 
         // a target that no ancestor carries: the search ends at the window's root
         activity.setContentView(ancestor);
@@ -72,8 +73,16 @@
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .build());
         ancestor.addView(unmatched);
-        // Nothing is asserted here: the test only needs this measure to return without throwing.
-        unmatched.measure(spec, spec);
+        // The test only needs this measure to return without throwing. If it does throw, the
+        // failure names the unmatched target so the cause is not lost in a bare stack trace.
+        try {
+            unmatched.measure(spec, spec);
+        } catch (RuntimeException e) {
+            AssertionError failure = new AssertionError(
+                    "measuring with targetView @android:id/list, which no ancestor carries, threw " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Test
@@ -85,6 +94,11 @@
             view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
             view.layout(0, 0, 100, 100);
+            // Failures name the layout class, since all three run through this same loop.
+            String name = view.getClass().getSimpleName();
+            // Every sampled coordinate below assumes a 100 x 100 view.
+            assertEquals(name + ": width after layout", 100, view.getWidth());
+            assertEquals(name + ": height after layout", 100, view.getHeight());
             // The insets are left 10, top 20, right 10 and bottom 20. That gives bands at y 0 to
             // 20 and 80 to 100, and x 0 to 10 and 90 to 100, which the sampled pixels fall inside.
             Rect insets = new Rect(10, 20, 10, 20);
@@ -99,12 +113,14 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            assertEquals(Color.GREEN, bitmap.getPixel(50, 5));   // top band
-            assertEquals(Color.GREEN, bitmap.getPixel(50, 95));  // bottom band
-            assertEquals(Color.GREEN, bitmap.getPixel(5, 50));   // left band
-            assertEquals(Color.GREEN, bitmap.getPixel(95, 50));  // right band
+            assertPixel(name, "top band", bitmap, 50, 5, Color.GREEN);
+            assertPixel(name, "bottom band", bitmap, 50, 95, Color.GREEN);
+            assertPixel(name, "left band", bitmap, 5, 50, Color.GREEN);
+            assertPixel(name, "right band", bitmap, 95, 50, Color.GREEN);
             // The centre lies outside every band, which shows that only the insets are painted.
-            assertNotEquals(Color.GREEN, bitmap.getPixel(50, 50));
+            int centre = bitmap.getPixel(50, 50);
+            assertNotEquals(name + ": centre (50, 50) should be unpainted but is " + describeColor(centre),
+                    Color.GREEN, centre);
         }
     }
 
@@ -112,15 +128,19 @@
     public void scrollingTextViewStaysFocused() {
         ScrollingTextView view = new ScrollingTextView(activity);
         // Neither losing window focus nor clearFocus takes focus from this view.
+        // Each step is checked on its own, so a failure says which one took the focus.
         view.onWindowFocusChanged(false);
+        assertTrue("focus after losing window focus", view.isFocused());
         view.clearFocus();
-        assertTrue(view.isFocused());
+        assertTrue("focus after clearFocus", view.isFocused());
     }
 
     @Test
     public void columnGridPicksTheCountClosestToTheScreenColumnWidth() {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.layout(0, 0, 1000, 100);
+        // The expected count below divides this width, so a wrong width is reported as such.
+        assertEquals("RecyclerView width after layout", 1000, recyclerView.getWidth());
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(manager);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -135,13 +155,35 @@
                 best = count;
             }
         }
+        // The screen width comes from the test environment, so every failure below reports it.
+        String context = "screen width " + screenWidth + ", target column width " + target
+                + ", RecyclerView width 1000";
         // On attach, the manager works out its count from the RecyclerView's width of 1000.
         manager.onAttachedToWindow(recyclerView);
-        assertEquals(best, manager.getSpanCount());
+        assertEquals(context + ": span count on first attach", best, manager.getSpanCount());
         // Confirms that the test screen is narrow enough for more than the configured 2 columns.
-        assertTrue(best > 2);
+        assertTrue(context + ": expected more than 2 columns but the closest count is " + best, best > 2);
         // attached again, the count is worked out from the configured 2 once more
         manager.onAttachedToWindow(recyclerView);
-        assertEquals(best, manager.getSpanCount());
+        assertEquals(context + ": span count on second attach", best, manager.getSpanCount());
+    }
+
+    /**
+     * Asserts that one pixel of a drawn layout has the expected colour. A failure names the
+     * layout, the band and the coordinates, and gives both colours in hex, so a wrong band is
+     * easy to tell from a wrong colour.
+     */
+    private static void assertPixel(String layout, String band, Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s: %s pixel (%d, %d) is %s, expected %s", layout, band, x, y,
+                describeColor(actual), describeColor(expected)), expected, actual);
+    }
+
+    /**
+     * Formats a colour as #aarrggbb, which reads far better in a failure than the signed int
+     * JUnit would print.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08x", color);
     }
 }
